When the reservation form's end-time check fails, the validator only answers true or false plus one fixed error text. That text depends on whether the reservation is pending, not on what went wrong. The form cannot tell missing input apart from an end time outside the alternatives, no alternatives at all, or a pending end that is not a booking time. The alternatives the validator works out are thrown away, so the form cannot suggest a valid end time either. After a failed check, callers should be able to learn the cause. When the selected end lies outside the alternatives, they should also get the nearest acceptable one. Today's results and messages must not change.

Today `validate` builds one boolean. It chains the four presence checks for start, end, UUID and merchant object IDs, then `canEndTimeBeSet(selectedEndTime)`. For a pending reservation it also ANDs in `timeIsAvailable()`. After that it only picks a message. A pending reservation gets `reservationForm_tryingToSavePendingReservation`. Any other gets `reservationForm_endTimeInvalidErrorMessage`. So the outcome tells a caller that something failed, and the message tells it whether the reservation was pending, but not which check failed.

Inside that chain, `canEndTimeBeSet` fetches the alternatives itself through `getAlternateEndTimesForReservation` and drops the list as soon as it has answered. That list is the most useful thing the validator computes. It holds the end times the booking engine would accept, starting from the latest time before a pause on the end's date. The presenter sets start, tables, UUID, end, the pending flag and the selected end time on the validator, so that is where a correction would have to come from. Right now it has nothing to offer.

I want two things recorded on each call to `validate`, beside the message it already stores. The first is a cause, as a small public enum nested in the validator, covering not yet validated, passed, missing reservation data, no alternative end times, outside the available end times, and not a booking time. The second is an Optional holding the alternative nearest to the rejected selection. It is filled only when the selection lies outside the alternatives, because that is the only failure where the list is known, non-empty, and the direct answer to the problem. Two public getters expose both.

The boolean contract cannot change. `validate` overrides `ErrorValidator`, so its signature is fixed, and a richer return type is not possible. Recording the result in fields next to `errorMessage` follows the pattern the class already uses: `validate` sets the state and `getMessage` reads it later. The new getters read state the same way.

I also considered choosing the message from the new cause. One example would be showing the end-time-invalid text for a pending reservation whose selection is out of range. That would change texts the form shows today, and nothing here asks for that. So the message logic stays exactly as it is, with the pending text for pending reservations and the invalid-end text otherwise. The cause is extra information and does not replace the message.

The main restructuring moves the decision into a private method that returns the cause and runs its checks in the same order as the old chain. If any of the four Optionals is absent, it returns missing data before anything calls `get`. That keeps the guarantee the comments on `getAlternateEndTimesForReservation` and `timeIsAvailable` depend on, so those comments stay true. Next it fetches the alternatives once and returns no-alternatives when the list is empty. Then it runs the range check on that same list. Last, only for a pending reservation, it checks that the end maps to a booking time. `validate` then returns whether the cause is the passing value.

This is equivalent to the old expression for every combination. The old result was "present and settable", then "and available" when pending. The new one fails exactly when one of those parts fails and reports the first failing part. For this, `canEndTimeBeSet` now receives the list rather than fetching it. It keeps its `isEmpty` guard, so its Javadoc ("returns false when no alternatives exist") stays accurate even though the caller has already ruled out the empty case.

For the suggestion, the reference point is the selected end time when there is one. Otherwise it is the entered `reservationEnd`, which is present at that point because the presence checks passed. A null selection is the likeliest reason `contains(null)` fails, so that fallback matters. The nearest alternative is the one with the smallest absolute difference in milliseconds. The comparison is strict, so on a tie the earlier entry in the list wins, which keeps the result deterministic. I don't assume the list is sorted for this. The range check does use the first and last entries as bounds, but the nearest-search scans every entry.

Consider an example with alternatives 19:00, 19:30 and 20:00, a selection of 21:00, and a reservation that is not pending. The present lines return false with the end-time-invalid message, and the caller learns nothing more. The new lines also return false with the same message. In addition, the cause reads outside the available end times, and the suggestion is the 20:00 alternative. A selection of 19:45 still passes through the inclusive range check under both versions. The cause is then the passing value and the suggestion is empty.

A second example is a pending reservation whose selection exactly matches 19:30, but whose end has no booking time in `timeProvider`. Today that gives false with the pending message. After the change it still gives false with the pending message. The cause is not a booking time, and the suggestion is empty, because the alternatives accepted the selection and offering one of them would not fix anything. If the UUID was never set, the result is false with whichever message the pending flag selects, the cause is missing data, and the engine is never asked.

Every call starts from a clean slate. The suggestion is reset to empty at the top of `validate`, so a stale suggestion cannot survive a later call that passes. The cause starts as the not-validated value, so a caller that reads it before any validation is not told that the reservation passed. Nothing else is reset, and the existing `errorMessage` stays null before the first call, as its comment says.

For `equals` and `hashCode`, the cause joins `errorMessage`, since both are outcomes stored by `validate` and two validators that differ in it are not really in the same state. The suggestion stays out, like `selectedEndTime`, from which it is derived. Its field comment says so. The class header also gains a sentence about the recorded cause and suggestion, so the summary of what `validate` does stays complete.

Callers keep compiling and behaving the same. The presenter sets the same inputs, calls `validate`, and gets the same boolean and the same message. The new getters are purely additive. Joda's `getMillis` and the Optional type's `empty`, `of` and `ofNullable` are already available, so no new import is needed.

Tests should pin the equivalence first: for each combination of missing inputs, empty alternatives, in-range, out-of-range and pending with or without a booking time, the boolean and the message must match today's. They should then check the cause reported in each of those cases. They should cover the nearest pick above and below the range, the fallback to the entered end when no selection is set, and the tie rule. Finally, they should confirm that the suggestion is cleared by a later passing call and that the cause starts as not validated.

@@ -5,7 +5,9 @@
  * validate requires the first four to be present, then requires at least one alternative end time
  * and the selected time to be one of them or to fall within their range. Pending reservations must
  * also have an end that maps to a booking time. validate chooses the error text each time, and
- * getMessage returns it afterwards.
+ * getMessage returns it afterwards. validate also records why it failed, and when the selection
+ * lies outside the alternatives it records the alternative nearest to it, so the form can explain
+ * the problem and offer a correction.
  */
 package de.valratra.android.booking.ui.validation.reservation;
 
@@ -38,6 +40,36 @@
 
 public class ReservationEndTimeValidator extends ErrorValidator {
     /**
+     * Why the last call to validate failed, in the order the checks run.
+     */
+    public enum Failure {
+        /**
+         * validate has not been called yet.
+         */
+        NOT_VALIDATED,
+        /**
+         * The last call passed.
+         */
+        NONE,
+        /**
+         * Start, end, UUID or merchant object IDs were not set.
+         */
+        MISSING_RESERVATION_DATA,
+        /**
+         * The booking engine offered no alternative end times.
+         */
+        NO_ALTERNATIVE_END_TIMES,
+        /**
+         * The selection is neither one of the alternatives nor within their range.
+         */
+        OUTSIDE_AVAILABLE_END_TIMES,
+        /**
+         * The reservation is pending and its end does not map to a booking time.
+         */
+        NOT_A_BOOKING_TIME
+    }
+
+    /**
      * The four Optionals below start empty; validate fails until start, end, UUID and merchant
      * object IDs have all been set.
      */
@@ -55,6 +87,17 @@
      * Set only by validate; null before the first call.
      */
     private String errorMessage;
+
+    /**
+     * Set only by validate; NOT_VALIDATED before the first call and NONE after a passing call.
+     */
+    private Failure lastFailure = Failure.NOT_VALIDATED;
+
+    /**
+     * Set only by validate; holds the alternative nearest to a selection that lies outside the
+     * alternatives, and is empty otherwise. Not part of equals or hashCode.
+     */
+    private Optional<AvailableReservationEndTime> suggestedEndTime = Optional.empty();
 
     /**
      * Not part of equals or hashCode.
@@ -101,8 +144,10 @@
      * Returns false when no alternatives exist; otherwise it accepts an exact match in the list
      * or, for a non-null selection, a time inside the list's range.
      */
-    private boolean canEndTimeBeSet(@Nullable final AvailableReservationEndTime selectedEndTime) {
-        final List<AvailableReservationEndTime> availableEndTimes = getAlternateEndTimesForReservation();
+    private boolean canEndTimeBeSet(
+        @NonNull final List<AvailableReservationEndTime> availableEndTimes,
+        @Nullable final AvailableReservationEndTime selectedEndTime
+    ) {
         return !availableEndTimes.isEmpty()
                && (availableEndTimes.contains(selectedEndTime)
                    || (selectedEndTime != null
@@ -121,6 +166,33 @@
         return availableEndTimes.size() > 1
                && !currentEndTime.getDateTime().isBefore(availableEndTimes.get(0).getDateTime())
                && !currentEndTime.getDateTime().isAfter(availableEndTimes.get(availableEndTimes.size() - 1).getDateTime());
+    }
+
+    /**
+     * Picks the alternative nearest to the selection, or to the entered end when nothing is
+     * selected. On a tie the earlier entry in the list wins. Example: alternatives 19:00 and 19:30
+     * with a selection of 21:00 give 19:30. Calls get on reservationEnd, so it must run only after
+     * the presence checks passed.
+     */
+    @NonNull
+    private Optional<AvailableReservationEndTime> findClosestEndTime(
+        @NonNull final List<AvailableReservationEndTime> availableEndTimes
+    ) {
+        final DateTime reference = selectedEndTime != null
+                                   ? selectedEndTime.getDateTime()
+                                   : reservationEnd.get();
+
+        AvailableReservationEndTime closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (final AvailableReservationEndTime candidate : availableEndTimes) {
+            final long distance = Math.abs(candidate.getDateTime().getMillis() - reference.getMillis());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return Optional.ofNullable(closest);
     }
 
     /**
@@ -179,13 +251,32 @@
                && Objects.equal(reservationUUID, that.reservationUUID)
                && Objects.equal(merchantObjectIds, that.merchantObjectIds)
                && Objects.equal(reservationIsPending, that.reservationIsPending)
-               && Objects.equal(errorMessage, that.errorMessage);
+               && Objects.equal(errorMessage, that.errorMessage)
+               && Objects.equal(lastFailure, that.lastFailure);
     }
 
     @NonNull
     @Override
     public String getMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns why the last call to validate failed, NONE when it passed, or NOT_VALIDATED before
+     * the first call.
+     */
+    @NonNull
+    public Failure getFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the alternative nearest to the selection when the last call to validate failed
+     * because the selection lies outside the alternatives; empty in every other case.
+     */
+    @NonNull
+    public Optional<AvailableReservationEndTime> getSuggestedEndTime() {
+        return suggestedEndTime;
     }
 
     @Override
@@ -199,7 +290,8 @@
                 reservationUUID,
                 merchantObjectIds,
                 reservationIsPending,
-                errorMessage
+                errorMessage,
+                lastFailure
         );
     }
 
@@ -229,26 +321,52 @@
 
     @Override
     public boolean validate() {
-        // Presence checks come first, so the short-circuit stops canEndTimeBeSet and its get calls
-        // when any value is missing.
-        boolean customErrorCondition =
-                this.reservationStart.isPresent()
-                && this.reservationEnd.isPresent()
-                && this.reservationUUID.isPresent()
-                && this.merchantObjectIds.isPresent()
-                && this.canEndTimeBeSet(selectedEndTime);
+        // Each call starts without a suggestion, so one from an earlier failure never survives.
+        suggestedEndTime = Optional.empty();
+        lastFailure = determineFailure();
 
         if (isPending()) {
             errorMessage = textLocalizer.getString(R.string.reservationForm_tryingToSavePendingReservation);
-            // timeIsAvailable comes second so it runs only when the earlier checks passed and
-            // reservationEnd is known to be present.
-            customErrorCondition = customErrorCondition && timeIsAvailable();
         } else {
             // For a reservation that is not pending, only the range check decides, and the message
             // names an invalid end time.
             errorMessage = textLocalizer.getString(R.string.reservationForm_endTimeInvalidErrorMessage);
         }
 
-        return customErrorCondition;
+        return lastFailure == Failure.NONE;
+    }
+
+    /**
+     * Runs the checks in order and returns the first that fails, or NONE. Only an out-of-range
+     * selection also sets the suggestion.
+     */
+    @NonNull
+    private Failure determineFailure() {
+        // Presence checks come first, so the alternatives and their get calls are reached only
+        // when every value is present.
+        if (!reservationStart.isPresent()
+            || !reservationEnd.isPresent()
+            || !reservationUUID.isPresent()
+            || !merchantObjectIds.isPresent()) {
+            return Failure.MISSING_RESERVATION_DATA;
+        }
+
+        final List<AvailableReservationEndTime> availableEndTimes = getAlternateEndTimesForReservation();
+        if (availableEndTimes.isEmpty()) {
+            return Failure.NO_ALTERNATIVE_END_TIMES;
+        }
+
+        if (!canEndTimeBeSet(availableEndTimes, selectedEndTime)) {
+            suggestedEndTime = findClosestEndTime(availableEndTimes);
+            return Failure.OUTSIDE_AVAILABLE_END_TIMES;
+        }
+
+        // Only pending reservations also need an end that maps to a booking time; the earlier
+        // checks guarantee that reservationEnd is present here.
+        if (isPending() && !timeIsAvailable()) {
+            return Failure.NOT_A_BOOKING_TIME;
+        }
+
+        return Failure.NONE;
     }
 }
